When a reviewer rejects a lost-property record, the reason dialog closes as soon as the request goes out. If the submit fails, the typed reason is gone and this screen says nothing. The hint asks for fewer than 30 characters, but nothing here enforces that. The page also accepts another decision while one is still being sent, so the record handed back can carry the wrong status and remark.

Keep the reason until the server accepts it, show failures, enforce and display the length limit, block further decisions during a submit, and return exactly what was sent.

The review flow keeps its decision in too many live places. Clicking either page button writes verifyStatus, submitVerify reads that field to build the request, and onSuccess reads it again to fill in the record. The remark is not kept at all: submitVerify takes it from dialogEdit or descriptionEdit, and onSuccess goes back to the same widgets once the answer has arrived. That only works if nothing on the screen changes between the click and the answer.

Nothing in these lines guarantees that. Say the reviewer taps tv_transit with "黑色钱包" in the description. The request leaves with status 2 and that remark. Before the answer arrives they tap tv_untransit, which sets verifyStatus to 3 and inflates a new dialog with an empty dialogEdit. When onSuccess runs for the approval, it writes status 3 and an empty remark into item and hands that to the callback. The server holds an approval and the caller holds a rejection with no reason. The loading indicator probably covers the page for most of that window, but correctness should not depend on an overlay.

The second weakness is the moment the dialog closes. The dialog_unpass_positive case calls submitVerify and then, if the reason is not empty, clears descriptionEdit and dismisses the dialog straight away. The request has barely started by then. onError has an empty body, so on a failure the reviewer is left on the page with no reason text, no description text and no message from this class. They have to open the dialog again and retype everything.

The third is the limit. The hint says "请输入审核不通过原因，小于30字符!", yet the only check in submitVerify is TextUtils.isEmpty. A reason of 34 characters goes into setVerifiedRemark unchanged, unless the layout happens to cap the field. What the server does with it is unknown to me, but the screen states a rule and should hold to it.

I want the decision fixed at the moment it is submitted. submitVerify will take the status and the remark as arguments, store them in verifyStatus and a new verifyRemark, and build the request from the same two values. onSuccess will then copy the stored pair into the record and never look at a widget for its content. verifyStatus keeps its name and type and changes only in when it is set: at submission, not on opening the dialog.

I considered reading the values back from the ReturnMoneyFoundRequest instead of keeping two fields. This class only ever calls setters on it, so I would be relying on getters I have not confirmed, and two plain fields are just as clear. The user id still comes from user.getUserId(), as it does in both places now.

Storing the pair is not enough if a second submit can overwrite it mid-flight, so the controls need to be inactive while a request is running. I tie that to onLoadingStarted and onLoadingEnded and not to submitVerify itself. If the presenter ever declines to start a request, locking in submitVerify could leave the buttons dead with nothing to release them; the loading pair is already balanced around the indicator. The presenter probably calls onLoadingStarted synchronously, which is worth checking, since any gap there would leave a short opening.

The lock has to cover the dialog too, because it now stays up during the request. Its two buttons are disabled and the dialog is made non-cancelable, so the back key or a tap outside cannot suggest that a rejection already on its way has been withdrawn. onLoadingEnded restores all of it. I do not assume whether onLoadingEnded comes before or after onSuccess: closing the dialog clears the reference, and the enabling code skips a dialog that is gone.

On success of a rejection, the description is cleared and the dialog closes before the callback runs. ReturnMoneyFoundActivity registers itself as that callback and may well leave this page in response, so closing first is the safer order. The closing also happens when callback is null, which makes the field's present comment about onSuccess doing nothing untrue, so that comment changes with it. On failure the dialog simply remains with its text, and the description survives as well.

onError will show the message it receives when it is not empty. The presenter or network layer might already show one, which would produce two toasts; that should be checked, but silence on a failed review is the worse default. Because the dialog can now be open for longer, I also close it in onDestroyView so that its window does not outlive the page. A reason typed before the view is torn down is still lost, and I am leaving that alone.

For the limit, "小于30" means at most 29, so the constant is 29 and anything longer is refused with a toast while the dialog stays open. An InputFilter would be shorter, but it silently cuts pasted text and replaces any filter the layout sets. A count in the title tells the reviewer where they stand as they type: with "照片不清楚" the title reads "审核不通过" today and will read "审核不通过（5/29）". The 34-character reason that goes out today will show 34/29 and be refused on confirm.

The switch in showVerifyDialog loses its purpose. It chooses title and hint from verifyStatus, and its own comment says the dialog is only opened after the status is set to 3. Since the status is no longer set before the dialog opens, keeping the switch would leave the title and hint unset. The dialog becomes plainly the rejection dialog, with the same hint. Approval still submits at once with whatever the description holds, empty included, and cancelling still clears the description.

Tests should pin the record that comes out, not just the request. With a stubbed presenter, approve with "黑色钱包", change the description before calling onSuccess, and expect status 2 with "黑色钱包" in the callback. Between onLoadingStarted and onLoadingEnded, both page buttons should be disabled, and enabled again afterwards.

For rejection, an empty reason and one of 30 characters should reach no presenter call, while 29 characters should. After onError the dialog should still be showing with the same text, and a second confirm should send it again. After onSuccess it should be closed and the callback should receive status 3 with that reason and the original position.

@@ -1,16 +1,20 @@
 /*
  * Shows one lost-property record passed in through newInstance and lets the reviewer approve or
- * reject it. Approving sets verifyStatus to 2 and submits at once, with the description field as
- * the remark. Rejecting sets 3 and opens a dialog whose text becomes the required remark.
- * submitVerify builds the request from the record id and the stored user. onSuccess writes the
- * same status, user and remark back into the record and hands it, with its list position, to the
- * VerifyCallback. The dialog's buttons go through the same onViewClick as the page's buttons.
+ * reject it. Approving submits status 2 at once, with the description field as the remark.
+ * Rejecting opens a dialog whose text becomes the required, length-limited remark of status 3.
+ * submitVerify remembers the status and remark it sends, and onSuccess writes exactly those back
+ * into the record and hands it, with its list position, to the VerifyCallback. While a request
+ * runs no other decision can be made. The rejection dialog stays open until the server accepts
+ * the reason, so a failed submit can be repeated. The dialog's buttons go through the same
+ * onViewClick as the page's buttons.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
 public class ReturnMoneyFoundDetailFragment extends BaseFragment<GrowthItemView, ReturnMoneyFoundPresenter>
         implements GrowthItemView {
 
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * The dialog's hint asks for fewer than 30 characters.
+     */
+    private static final int MAX_REASON_LENGTH = 29;
+
     /**
      * The record's position in the caller's list, returned unchanged through VerifyCallback.
      */
@@ -52,16 +64,27 @@
     TextView untransitButton;
 
     /**
-     * Set by whichever button was clicked before any request, and read again in onSuccess.
+     * Status of the decision last submitted, set in submitVerify and read again in onSuccess.
      */
     int verifyStatus;   //审核状态，2：通过，3：不通过
+
+    /**
+     * Remark sent together with verifyStatus.
+     */
+    private String verifyRemark;
+
+    /**
+     * The rejection dialog, null once it has been closed by closeVerifyDialog.
+     */
     AlertDialog dialog;
     TextView dialogTitle;
     EditText dialogEdit;
-
-    /**
-     * Receives the updated record after a successful submit; if it is null, onSuccess does
-     * nothing.
+    private View dialogCancel;
+    private View dialogPositive;
+
+    /**
+     * Receives the updated record after a successful submit; if it is null, the record is left
+     * as it was.
      */
     VerifyCallback callback;
 
@@ -138,25 +161,18 @@
         switch (view.getId()){
             case R.id.dialog_unpass_cancle:
                 descriptionEdit.setText(null);
-                dialog.dismiss();
+                closeVerifyDialog();
                 break;
-            // submitVerify returns early on an empty reason, and the dialog then stays open so a
-            // reason can be typed.
+            // The dialog stays open here; onSuccess closes it once the reason is accepted.
             case R.id.dialog_unpass_positive:
-                submitVerify();
-                if (!TextUtils.isEmpty(dialogEdit.getText().toString())) {
-                    descriptionEdit.setText(null);
-                    dialog.dismiss();
-                }
+                submitRejection();
                 break;
             // Approval needs no dialog and submits immediately.
             case R.id.tv_transit:
-                verifyStatus = 2;
-                submitVerify();
+                submitVerify(STATUS_PASSED, descriptionEdit.getText().toString());
                 break;
             case R.id.tv_untransit:
                 // Rejection collects its reason in a dialog before anything is sent.
-                verifyStatus = 3;
                 showVerifyDialog();
                 break;
         }
@@ -166,79 +182,129 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_vertify, null);
         dialogTitle = (TextView) contentView.findViewById(R.id.dialog_title);
         dialogEdit = (EditText) contentView.findViewById(R.id.dialog_edit);
+        dialogCancel = contentView.findViewById(R.id.dialog_unpass_cancle);
+        dialogPositive = contentView.findViewById(R.id.dialog_unpass_positive);
         // Both dialog buttons use the fragment's click handler, so their ids are handled in
         // onViewClick.
-        setOnClick(contentView.findViewById(R.id.dialog_unpass_cancle));
-        setOnClick(contentView.findViewById(R.id.dialog_unpass_positive));
+        setOnClick(dialogCancel);
+        setOnClick(dialogPositive);
+
+        dialogEdit.setHint("请输入审核不通过原因，小于30字符!");
+        dialogEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonLength();
+            }
+        });
+        showReasonLength();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
         dialog = builder.create();
-
-        // It is only opened from the reject button, after verifyStatus is set to 3, so the case 3
-        // title and hint are the ones shown.
-        switch (verifyStatus){
-            case 2:
-                dialogTitle.setText("审核通过");
-                dialogEdit.setHint("请描述拾取物品!");
-                break;
-            case 3:
-                dialogTitle.setText("审核不通过");
-                dialogEdit.setHint("请输入审核不通过原因，小于30字符!");
-                break;
-        }
         dialog.show();
     }
 
+    private void showReasonLength() {
+        dialogTitle.setText("审核不通过（" + dialogEdit.length() + "/" + MAX_REASON_LENGTH + "）");
+    }
+
+    private void closeVerifyDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private UserBean user;
-    private void submitVerify(){
+    /**
+     * Sends the dialog's text as the reason, or says what is wrong with it and sends nothing.
+     */
+    private void submitRejection(){
+        String reasons = dialogEdit.getText().toString();
+        if (TextUtils.isEmpty(reasons)){
+            ToastUtils.show("请输入不通过的原因!");
+            return;
+        }
+        if (reasons.length() > MAX_REASON_LENGTH){
+            ToastUtils.show("不通过的原因应小于30字符!");
+            return;
+        }
+        submitVerify(STATUS_REJECTED, reasons);
+    }
+
+    private void submitVerify(int status, String remark){
+        // Kept for onSuccess, so the record gets what was sent whatever the inputs hold by then.
+        verifyStatus = status;
+        verifyRemark = remark;
         ReturnMoneyFoundRequest request = new ReturnMoneyFoundRequest();
-        request.setVerifyStatus(verifyStatus);
+        request.setVerifyStatus(status);
         request.setId(item.getId());
         request.setVerifyUserId(user.getUserId());
-        // Rejection requires text in the dialog. Approval takes the page's description field as it
-        // is, even when empty.
-        if (verifyStatus == 3){
-            String reasons = dialogEdit.getText().toString();
-            if (TextUtils.isEmpty(reasons)){
-                ToastUtils.show("请输入不通过的原因!");
-                return;
-            }
-            request.setVerifiedRemark(reasons);
-        }else if (verifyStatus == 2){
-            request.setVerifiedRemark(descriptionEdit.getText().toString());
-        }
+        request.setVerifiedRemark(remark);
         // The result comes back through onLoadingStarted, onSuccess and onLoadingEnded.
         presenter.lostPropertyVertify(request);
     }
 
     @Override
     public void onLoadingStarted() {
-        // Paired with onLoadingEnded, which hides the loading indicator.
+        // Paired with onLoadingEnded, which hides the loading indicator and unlocks the buttons.
+        setReviewEnabled(false);
         showLoading();
     }
 
     @Override
     public void onLoadingEnded() {
         hideLoading();
+        setReviewEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could start, repeat or seem to withdraw a decision.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        transitButton.setEnabled(enabled);
+        untransitButton.setEnabled(enabled);
+        if (dialog != null) {
+            dialogCancel.setEnabled(enabled);
+            dialogPositive.setEnabled(enabled);
+            dialog.setCancelable(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may still be waiting for a result and must not outlive the page.
+        closeVerifyDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onError(String msg) {
-
+        // An open rejection dialog is left alone, so its reason can be sent again.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
+       // Closed before the callback runs, since the caller may leave this page in response.
+       if (verifyStatus == STATUS_REJECTED){
+           descriptionEdit.setText(null);
+           closeVerifyDialog();
+       }
        if (callback != null){
            item.setVerifyStatus(verifyStatus);
            item.setVerifyUserId(user.getUserId());
-           // Mirrors submitVerify: the rejection remark comes from the dialog, the approval remark
-           // from the description field.
-           if (verifyStatus == 3){
-               item.setVerifiedRemark(dialogEdit.getText().toString());
-           }else{
-               item.setVerifiedRemark(descriptionEdit.getText().toString());
-           }
+           item.setVerifiedRemark(verifyRemark);
            callback.onVerifyResult(position,item);
        }
     }
